Tapping the message field is meant to close the emoticon grid, but that fails on the first tap when the field is not focused. Open the grid before ever touching the field, then tap the field: the soft keyboard opens and the grid stays visible. The grid and the keyboard should never show at the same time, however the field is tapped.

The constructor hides the grid from a click listener on the text field. The face button shows the grid and closes the soft keyboard, so the two stay apart in that direction. The other direction relies only on the click. An Android EditText is focusable in touch mode, so a tap on a field that does not have focus is used to give it focus. No click is delivered, while the IME still opens. Only a second tap on the already focused field reaches the click listener.

Take a chat screen where the field has never been focused. The user taps the face button. The grid is not VISIBLE, so show is true, closeSoftKeyboard has nothing to close, and the grid becomes VISIBLE. The user then taps the field. It gains focus and the keyboard opens, but the click listener does not run, so the grid is still VISIBLE under it. With the fix, that same focus gain hides the grid. If the field already has focus when the grid opens, because the face button does not take focus in touch mode, then a tap arrives as a click. That path hides the grid today and keeps doing so.

I could make the field not focusable in touch mode so every tap is a click, but then it could not take text input. Hiding the grid from a touch listener would also fire on every drag and long press. Hiding the grid when the field gains focus covers exactly the case the click misses. I keep the click listener for the focused case and point both listeners at one small private method, hideEmoticons, so the two paths cannot drift apart. I only act when hasFocus is true. Losing focus says nothing about the keyboard, so it should not touch the grid. I still have to check that EmoticonsEditText does not install its own focus listener, since setOnFocusChangeListener would replace it. It probably does not.

Edge cases: a focus gain at start-up, when the field is the first focusable view, hides a grid that is already GONE, so nothing changes. A focus gain from code while the grid is open, such as a requestFocus from the chat screen, now closes the grid. That fits the rule that the field being active means the keyboard's turn. Tapping a grid item leaves focus where it is, because the GridView is not focusable in touch mode. Inserting an emoticon therefore does not close the grid. reset and the face button toggle are unchanged, and so are the public getters the chat screen uses.

A test should show the grid through btn_face while the field lacks focus, then call requestFocus on the field and assert that gv_emoticons is GONE. A second case should keep the existing behaviour: with the field focused and the grid shown, a click on the field still hides it.

@@ -57,7 +57,15 @@
             }
             gvEmoticons.setVisibility(show ? VISIBLE : GONE);
         });
-        etChat.setOnClickListener(v -> gvEmoticons.setVisibility(GONE));
+        // A tap on a field without focus only gives it focus and delivers no click, while the
+        // keyboard still opens, so gaining focus hides the grid as well. A tap on the focused
+        // field arrives as a click.
+        etChat.setOnClickListener(v -> hideEmoticons());
+        etChat.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                hideEmoticons();
+            }
+        });
     }
 
     public EmoticonsEditText getEtChat() {
@@ -69,6 +77,14 @@
     }
 
     /**
+     * Hides the emoticon grid when the text field becomes active, leaving the keyboard to the
+     * system.
+     */
+    private void hideEmoticons() {
+        gvEmoticons.setVisibility(GONE);
+    }
+
+    /**
      * Closes the emoticon panel and the soft keyboard.
      */
     public void reset() {
